The login button's input rules live only inside the click handler, buried in nested ifs that show toasts directly. Because of that, the rules can only be exercised by clicking through a real dialog and watching for toasts. Nothing can ask "what would be wrong with this username and password?" and get an answer. The flag that tracks failures is also misnamed. It is called a username flag but records password failures too.

The same rules, in the same order and with the same messages, should be checkable on their own and return the message that would be shown, or nothing when the input is acceptable. Clicking must behave exactly as today.

Today `onClick` reads both fields from the owning builder and then runs everything in one nested block. The outer `if` rejects an empty username with "请选择账号". The inner `if` rejects an empty password with "请输入密码". After that, a chain of `else if` branches sets `usernameFormatValid` to false and shows a toast. The order is: username shorter than 6, username failing `isValidUsername`, username longer than 30, password shorter than 6, password longer than 30, password failing `isAlphanumeric`. The flag is then checked and the method returns if it is false. Only when nothing failed does it build `LoginCredentials` and start a `LoginTask`.

The logic itself is right. The problem is its shape. The decision about what is wrong is fused with the act of showing a toast, so the only way to observe a rule is through the UI. The existing test constructs the listener with a builder and an activity and calls `onClick(null)`. That test can only see whether a task was started or a toast appeared, not which rule fired. The local flag `usernameFormatValid` adds noise. It exists only to carry "some branch failed" from the chain to the return, and its name is wrong for half of the branches.

I want one static method on the listener that takes the context, the username and the password. It returns the message text of the first failing rule, or null when every rule passes. `onClick` then reduces to three steps: read the fields, ask the method, and either show the returned message as a single toast or start the task. The flag disappears, because the return value already says whether anything failed. The two empty checks move into the method as the first two rules, so the method answers the whole question and not just the format part.

The method has to be static and take a `Context`, because the username and password character checks go through `NetworkUtil.getInstance(context)`. I keep that call exactly as it is used now, with the same context the listener was given. The alternative is an instance method that uses the listener's own `context` field. Callers would then need a fully built listener, meaning a `LoginDialogBuilder` and all the order values, just to ask about two strings. That defeats the point. A static method with an explicit context is the narrowest thing that still reaches `NetworkUtil`.

Order is the part I must not disturb, because the first failure wins and the comments document that. The method keeps the exact sequence: empty username, empty password, then the six format rules in the order they stand now. A three-character username with invalid characters still reports the minimum-length message and never reaches `isValidUsername`. With both fields empty, only the account prompt appears. Each rule becomes an early `return`, which makes "first failure wins" structural rather than something carried by the `else if` chain.

The messages stay character for character, including the full-width exclamation marks on the two minimum-length messages and their absence on the others. I keep them as literal strings rather than building them from the new limits. That way no formatting change can slip into a user-visible text. The limits of 6 and 30 become two package-level constants so the comparisons read as intent, with values identical to the literals they replace. The comparisons stay `< 6` for the minimum and `> 30` for the maximum. A 6-character or 30-character value therefore still passes.

Here are some examples under the present lines and the new ones. Username "abc" with an empty password gives "请输入密码" in both, because the empty-password rule precedes all length rules. Username "abc" with password "123456" gives "账号长度至少6位，请重新输入！" in both, and no `LoginTask` is created. Username "player01" with password "12345" passes the username rules, provided `isValidUsername` accepts it, which it probably does for plain letters and digits. It then yields "密码长度至少6位，请重新输入！" in both. When every rule passes, the method returns null and `onClick` builds the credentials and starts the task with the dialog read from the builder at click time. This is the same as now.

For `onClick`, the only visible difference is structural. Previously there were eight separate `Toast.makeText` call sites across the outer, inner and chained branches. Now there is one call that shows whatever the method returned, with the same context and `Toast.LENGTH_SHORT`. Exactly one toast per failed click still holds, and a successful click still shows none. The `View` argument remains unused, so the existing `onClick(null)` call keeps working.

The `null != username` and `null != password` guards stay as null checks in the method, even though `getText().toString()` should never yield null. In the new method they matter more, because a direct caller might pass null. Returning the empty-field message for null is the natural answer and avoids a `NullPointerException` on `length()`.

There is one edge worth noting for whoever writes tests. The empty checks and the minimum-length username check return before `NetworkUtil` is touched, so they can be checked with a null context. The invalid-character rule is the `isValidUsername` call, and the maximum-length and password rules sit after it, which needs a real context. A test for those rules has to pass the activity, as the existing test already does.

The class comment at the top says the listener checks the fields locally and that each failed check shows one toast. That stays true. It should also mention that the same checks are available without a click and that they return the message instead of showing it. The long comment about check order moves to sit above the new method, reworded to include the two empty checks. The remark about the misnamed flag goes away with the flag. The note about the dialog being read at click time stays beside the task creation.

A test should pin down that each rule returns its exact message and that the order holds at the boundaries. A 5-character username with a bad password still reports the username length. Exactly 6 and exactly 30 characters pass the length rules. A 31-character username reports the maximum message only if `isValidUsername` accepted it first. Fully valid input must return null. Alongside that, the existing `onClick` test should keep behaving as before.

@@ -2,7 +2,9 @@
  * Handles the login button. It reads the username and password fields of the owning
  * LoginDialogBuilder and checks them locally. Only when every check passes does it start a
  * LoginTask carrying the credentials, the builder's dialog, and the order values and listeners
- * given at construction. Each failed check shows one toast and stops.
+ * given at construction. Each failed check shows one toast and stops. The same checks can be
+ * run without a click through checkInput, which returns the message that would be shown, or
+ * null when the input is acceptable.
  */
 package com.torsaria.pay.login;
 
@@ -24,6 +26,10 @@
 	final float amount;
 	final PayResultListener resultListener;
 	final LoginResultListener loginListener;
+	
+	// Length limits shared by the username and the password.
+	static final int MIN_INPUT_LENGTH = 6;
+	static final int MAX_INPUT_LENGTH = 30;
 	
 	public LoginSubmitListener(
 			LoginDialogBuilder dialog,
@@ -54,53 +60,52 @@
 		String username = LoginDialogBuilder.getUsernameInput(owner).getText().toString();
 		String password = LoginDialogBuilder.getPasswordInput(owner).getText().toString();
 		
-		// An empty username is checked before the password, so with both empty only the account
-		// prompt appears.
-		if(null!=username && !"".equals(username)){
-			if(null!=password && !"".equals(password)){
-				// Despite its name, this flag also records password failures.
-				boolean usernameFormatValid = true;
-				// Checks run in this order and the first failure wins: username length under 6,
-				// invalid username characters, username over 30, password under 6, password over
-				// 30, non-alphanumeric password. For example, a 3-character username shows only
-				// the minimum-length toast, even if it also holds invalid characters.
-				if(username.length()<6){//检查账号格式
-					usernameFormatValid = false;
-					Toast.makeText(context,"账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
-				} else if ( !NetworkUtil.getInstance(context).isValidUsername(username) ) {
-					usernameFormatValid = false;
-					Toast.makeText(context,"账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
-				} else if(username.length() > 30){
-					usernameFormatValid = false;
-					Toast.makeText(context,"账号长度最大30位，请重新输入", Toast.LENGTH_SHORT).show();
-				} else if(password.length()<6){
-					usernameFormatValid = false;
-					Toast.makeText(context,"密码长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
-				} else if(password.length() > 30){
-					usernameFormatValid = false;
-					Toast.makeText(context,"密码长度最大30位，请重新输入", Toast.LENGTH_SHORT).show();
-				} else if( !NetworkUtil.getInstance(context).isAlphanumeric(password)){
-					usernameFormatValid = false;
-					Toast.makeText(context,"密码只能为数字或字母，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-				
-				if(!usernameFormatValid){//账号信息验证
-					return;
-				}
-				
-				LoginCredentials loginCredentials = new LoginCredentials();
-				loginCredentials.setUsername(username);
-				loginCredentials.setPassword(password);
-				// The dialog is read from the builder at click time and handed to the task with
-				// the order values unchanged.
-				new LoginTask(context,LoginDialogBuilder.getDialog(owner),loginCredentials,orderId,productName,productDesc,note,amount,memo,resultListener,loginListener).execute();
-			}else{
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(context, "请选择账号", Toast.LENGTH_SHORT).show();
+		String error = checkInput(context, username, password);
+		if(null != error){//账号信息验证
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		LoginCredentials loginCredentials = new LoginCredentials();
+		loginCredentials.setUsername(username);
+		loginCredentials.setPassword(password);
+		// The dialog is read from the builder at click time and handed to the task with
+		// the order values unchanged.
+		new LoginTask(context,LoginDialogBuilder.getDialog(owner),loginCredentials,orderId,productName,productDesc,note,amount,memo,resultListener,loginListener).execute();
+	}
 	
+	// Returns the message for the first failed check, or null when every check passes.
+	// Checks run in this order and the first failure wins: empty username, empty password,
+	// username length under 6, invalid username characters, username over 30, password under 6,
+	// password over 30, non-alphanumeric password. With both fields empty only the account
+	// prompt is returned, and a 3-character username returns only the minimum-length message,
+	// even if it also holds invalid characters.
+	public static String checkInput(Context context, String username, String password){
+		if(null==username || "".equals(username)){
+			return "请选择账号";
+		}
+		if(null==password || "".equals(password)){
+			return "请输入密码";
+		}
+		if(username.length()<MIN_INPUT_LENGTH){//检查账号格式
+			return "账号长度至少6位，请重新输入！";
+		}
+		if( !NetworkUtil.getInstance(context).isValidUsername(username) ){
+			return "账号中包含特殊字符，请重新输入";
+		}
+		if(username.length() > MAX_INPUT_LENGTH){
+			return "账号长度最大30位，请重新输入";
+		}
+		if(password.length()<MIN_INPUT_LENGTH){
+			return "密码长度至少6位，请重新输入！";
+		}
+		if(password.length() > MAX_INPUT_LENGTH){
+			return "密码长度最大30位，请重新输入";
+		}
+		if( !NetworkUtil.getInstance(context).isAlphanumeric(password)){
+			return "密码只能为数字或字母，请重新输入";
+		}
+		return null;
 	}
 
 }
